Each step of the great-start animation repeats the same preamble: it fetches the fragment, reads its binding, checks it for null and casts it, using locals numbered up to 4. This buries what each step does and makes it easy to pair the wrong variables. Have invoke obtain the checked binding in one place, with every kind behaving exactly as it does now, including when the binding is null.

Every branch of the switch in invoke starts the same way. It takes the fragment's binding into a BindingHolder local, passes it to Intrinsics.checkNotNull, and casts it to GreatStartBinding inline to reach a single view. Since the branches can't share those locals, the names carry numbers: greatStartFragment2, bindingHolder3, bindingHolder4. The only thing that separates kind 1 from kind 2 is which circle gets shown, yet a reader has to compare two near-identical blocks to discover that.

No branch does anything before the null check, and none skips it, the default included. That means the read, the check and the cast can sit ahead of the switch without changing any result. I put them there once, with a typed local called binding, and each branch then picks its view straight from it. The check stays ahead of the cast, as it is today. The checkNotNullExpressionValue calls on firstCv and secondCv remain, because they guard the individual views and not the binding.

A private helper returning the cast binding would also get rid of the repetition, but with every branch needing the value, a local at the top is simpler and keeps the whole flow inside invoke. Resolving the binding in the constructor would be wrong. Kind 0 constructs the step-3 animator before the title fade has begun, and that step is meant to run once the fade is over. By then the fragment's binding may have gone, so the step has to read it when it is invoked. Reading at the top of invoke preserves that timing, because the follow-up animator performs its own read.

Take kind 1 with a binding present. Today the code reads the binding through greatStartFragment2, checks bindingHolder2, casts it and passes firstCircle to showCircle. Afterwards the shared lines do the read, check and cast, and the branch passes binding.firstCircle to the same method on the same fragment. Take kind 2 with a null binding. Today bindingHolder3 is null and checkNotNull rejects it before secondCircle is touched; afterwards the same call rejects it before the switch is even entered, so showCircle isn't reached in either case. A kind outside 0 to 2, such as 3, still lands in the default branch and works on the root view, with the same check before it.

A test should pin down the two things this could upset. First, for kinds 0, 1, 2 and 3, a null binding must make invoke throw before any view is used. Second, with a binding in place, kind 1 must show the first circle and kind 2 the second, since mixing those up is the likeliest slip when the blocks are condensed. It would also be worth clearing the binding between constructing an animator and invoking it, to confirm that the read still happens at invocation. No caller needs to change, as the signature of invoke is untouched.

@@ -26,12 +26,14 @@
 
     @Override
     public final Object invoke() {
+        // Every step needs the binding, so read and check it once, at the time the step runs.
+        GreatStartFragment greatStartFragment = this.fragment;
+        BindingHolder bindingHolder = greatStartFragment.binding;
+        Intrinsics.checkNotNull(bindingHolder);
+        GreatStartBinding binding = (GreatStartBinding) bindingHolder;
         switch (this.kind) {
             case 0: {
-                GreatStartFragment greatStartFragment = this.fragment;
-                BindingHolder bindingHolder = greatStartFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder);
-                TextView titleView = ((GreatStartBinding) bindingHolder).titleView;
+                TextView titleView = binding.titleView;
                 GreatStartAnimator greatStartAnimator = new GreatStartAnimator(greatStartFragment, 3);
                 // Fade the title out, then run step 3.
                 if (titleView.getVisibility() == 0) {
@@ -43,28 +45,20 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                GreatStartFragment greatStartFragment2 = this.fragment;
-                BindingHolder bindingHolder2 = greatStartFragment2.binding;
-                Intrinsics.checkNotNull(bindingHolder2);
-                CircleView firstCv = ((GreatStartBinding) bindingHolder2).firstCircle;
+                CircleView firstCv = binding.firstCircle;
                 Intrinsics.checkNotNullExpressionValue(firstCv, "firstCv");
-                greatStartFragment2.showCircle(firstCv);
+                greatStartFragment.showCircle(firstCv);
                 // Falls to the shared return after the switch.
                 break;
             }
             case 2: {
-                GreatStartFragment greatStartFragment3 = this.fragment;
-                BindingHolder bindingHolder3 = greatStartFragment3.binding;
-                Intrinsics.checkNotNull(bindingHolder3);
-                CircleView secondCv = ((GreatStartBinding) bindingHolder3).secondCircle;
+                CircleView secondCv = binding.secondCircle;
                 Intrinsics.checkNotNullExpressionValue(secondCv, "secondCv");
-                greatStartFragment3.showCircle(secondCv);
+                greatStartFragment.showCircle(secondCv);
                 break;
             }
             default: {
-                BindingHolder bindingHolder4 = this.fragment.binding;
-                Intrinsics.checkNotNull(bindingHolder4);
-                View view = ((GreatStartBinding) bindingHolder4).root;
+                View view = binding.root;
                 // Does nothing if the root is already visible, so repeated calls don't restart the
                 // fade. The view is made visible before the alpha animation starts from 0.
                 if (view.getVisibility() != 0) {
